The home screen walks the user through contacts, write-settings and overlay permissions every time it is attached. A rotation or any other recreation therefore starts the walk again, and somebody who has just left a permission ungranted is sent back to the same prompt or settings screen. We want each permission to be asked for at most once over the life of a home screen, recreations included. A walk interrupted by a recreation should carry on with what has not been asked yet. A newly opened home screen should still ask as it does today.

The permission chain starts from `onAttach`, which calls `checkPermissions()` right after injection and `super.onAttach`. Android attaches a new fragment instance on every recreation, so the chain begins again after a rotation, a theme change or a restored process. Nothing in the fragment records that a step has already been put to the user.

The cost is easiest to see with write-settings. Take a user who has granted contacts, was sent to the write-settings screen and came back without granting it. On the next rotation `resolvePermissions` sees that contacts is granted and calls `checkPermissionsState()`, and as the header comment says, that method opens the write-settings screen. A rotation thus throws the user out of the app into system settings, and it does so each time until the permission is granted.

The contacts step has the same flaw. If the device is rotated while the contacts prompt is open, the new instance finds contacts missing and calls `requestContactsPermission` again, although the first request is still unanswered.

What is missing is a small piece of state: the last step this screen has asked for. I keep it in `lastRequestedStep`, an enum with `NONE`, `CONTACTS`, `WRITE_SETTINGS` and `OVERLAY`, and write its name to the instance state. A plain boolean saying that the chain has started would stop the repeated prompts, but it would also lose the remaining steps when a recreation lands in the middle of the chain. Knowing which step came last lets the new instance continue from there.

Instance state also has the right lifetime. A preference would outlive the screen, so a user who declined once would never be asked again, even on a newly opened home screen. A static field would be lost with the process and shared between instances. With the bundle, a fresh fragment gets no saved step, falls back to `NONE` and behaves as it does now.

The saved bundle is not passed to `onAttach`, so the check has to move to `onCreate`, which receives it. Injection stays in `onAttach`, which runs earlier, so the host context and `permissionsHelper` are still ready, and the injector component that takes a `SystemVideosFragment` needs no change. I restore the step before calling `checkPermissions()`, because the opposite order would always see `NONE`.

`resolvePermissions` then branches on the step. `NONE` keeps the present logic, apart from recording `CONTACTS` just before the request. When `CONTACTS` is restored, I do nothing, because the answer to the open request should reach the new instance through `onRequestPermissionsResult`. The helper receives the fragment itself, so it probably uses the fragment's own request mechanism, which survives recreation, but that has to be checked in the helper. `OVERLAY` is the last step, so nothing is left to ask.

`WRITE_SETTINGS` needs more care. The overlay step normally follows when `onActivityResult` receives 107, and that code is set through `setPendingResultCode`. Whether the pending code survives recreation depends on the base class, and I don't want the chain to rely on it. The restored instance therefore calls `ensureSecondPermission()` itself. If the 107 result does arrive later, the overlay screen must not open twice, so `ensureSecondPermission` now also checks that `OVERLAY` has not been requested yet.

The step is recorded where the screen is really opened. Both request methods open nothing when `getFragmentActivity()` returns null, and a step that was never shown must not count as asked. I therefore set `lastRequestedStep` inside the `let` block, immediately before `openWriteSettings` or `openOverlaySettings`. The calls to `setPendingResultCode` with 107 and 106 stay as they are.

Two examples show the difference. In the first, contacts is granted, the write-settings and overlay screens have both been opened, and both permissions were left off. After a rotation, the present code opens write-settings again, while the new code restores `OVERLAY` and opens nothing. In the second, the activity is recreated while write-settings is open, and that permission is left off. The present code opens write-settings a second time, whereas the new code restores `WRITE_SETTINGS` and records `OVERLAY` if overlays are not allowed, then opens the overlay screen.

One consequence is deliberate. If a permission is revoked after its step was asked for, a recreated screen no longer prompts for it, and the user is asked again only when a new home screen is opened. That follows from asking at most once, and it seems better than interrupting a rotation. An absent or unknown saved name is read as `NONE`, so a missing value starts the normal chain instead of failing. The header comment says that the chain runs on attach, so it has to be reworded too.

Tests should pin down the restored cases with a faked permissions helper. A fresh fragment without contacts requests contacts once, and recreating it before the answer makes no second request. A fragment recreated after write-settings opens the overlay screen exactly once, even when a 107 result arrives afterwards. A fragment recreated after the overlay step opens nothing, with both settings permissions still missing. A further case with no saved state should confirm that a new screen still begins with contacts, or with the settings steps if contacts is already granted.

@@ -1,6 +1,7 @@
 /*
- * Home screen that shows video categories from its presenter and, on attach, walks the user
- * through a chain of permissions: contacts, then write-settings, then drawing overlays. The chain
+ * Home screen that shows video categories from its presenter and, on creation, walks the user
+ * through a chain of permissions: contacts, then write-settings, then drawing overlays. The last
+ * step asked for is kept in the instance state, so a recreated screen does not repeat it. The chain
  * is checkPermissions, then resolvePermissions, which either requests contacts (resumed in
  * onRequestPermissionsResult) or goes on to checkPermissionsState. That method opens the
  * write-settings screen under code 107, and the return from it is handled in onActivityResult,
@@ -53,14 +54,32 @@
     @ProvidePresenter
     fun providePresenter(): SystemVideosPresenter = presenterProvider.get()
 
+    // The furthest permission step this screen has put to the user, recreations included.
+    private var lastRequestedStep = PermissionStep.NONE
+
 
 
     override fun onAttach(context: Context) {
         getAppComponent().systemVideosInjector().inject(this)
         super.onAttach(context)
-        // The check runs after injection and super.onAttach, so the host context and
-        // permissionsHelper are available.
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already run the injection, so the host context and permissionsHelper are
+        // available. The saved step must be restored before the check reads it.
+        lastRequestedStep = restoreLastRequestedStep(savedInstanceState)
         checkPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_REQUESTED_STEP, lastRequestedStep.name)
+    }
+
+    private fun restoreLastRequestedStep(savedInstanceState: Bundle?): PermissionStep {
+        val savedName = savedInstanceState?.getString(KEY_LAST_REQUESTED_STEP)
+        return PermissionStep.values().firstOrNull { it.name == savedName } ?: PermissionStep.NONE
     }
 
     private fun checkPermissions() {
@@ -88,15 +107,25 @@
     }
 
     /**
-     * If contacts is already granted, the chain jumps to the settings steps; otherwise it waits
-     * for the permission result callback.
+     * With no step asked for yet, the chain starts at contacts, or at the settings steps if
+     * contacts is already granted. A recreated screen goes on after the last step it asked for.
      */
-    private fun resolvePermissions() =
-        if (permissionsHelper.hasContactsPermission(requireHostContext())) {
-            checkPermissionsState()
-        } else {
-            permissionsHelper.requestContactsPermission(this)
-        }
+    private fun resolvePermissions() {
+        when (lastRequestedStep) {
+            PermissionStep.NONE ->
+                if (permissionsHelper.hasContactsPermission(requireHostContext())) {
+                    checkPermissionsState()
+                } else {
+                    lastRequestedStep = PermissionStep.CONTACTS
+                    permissionsHelper.requestContactsPermission(this)
+                }
+            // The answer to the open request continues the chain in onRequestPermissionsResult.
+            PermissionStep.CONTACTS -> Unit
+            // The chain does not rely on the write-settings result reaching a recreated screen.
+            PermissionStep.WRITE_SETTINGS -> ensureSecondPermission()
+            PermissionStep.OVERLAY -> Unit
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -202,7 +231,9 @@
     }
 
     private fun ensureSecondPermission() {
-        if (!permissionsHelper.canDrawOverlays(requireHostContext())) {
+        // A recreated screen may have taken this step before the write-settings result arrives.
+        val alreadyRequested = lastRequestedStep == PermissionStep.OVERLAY
+        if (!alreadyRequested && !permissionsHelper.canDrawOverlays(requireHostContext())) {
             requestSecondPermission()
         }
     }
@@ -211,13 +242,26 @@
         // 107 matches the code that onActivityResult waits for to continue the chain.
         setPendingResultCode(107)
         // With no host activity, nothing opens and the chain stops here.
-        getFragmentActivity()?.let(permissionsHelper::openWriteSettings)
+        getFragmentActivity()?.let { activity ->
+            lastRequestedStep = PermissionStep.WRITE_SETTINGS
+            permissionsHelper.openWriteSettings(activity)
+        }
     }
 
     private fun requestSecondPermission() {
         // onActivityResult here acts only on 107, so returning from the overlay screen ends the
         // chain.
         setPendingResultCode(106)
-        getFragmentActivity()?.let(permissionsHelper::openOverlaySettings)
+        getFragmentActivity()?.let { activity ->
+            lastRequestedStep = PermissionStep.OVERLAY
+            permissionsHelper.openOverlaySettings(activity)
+        }
+    }
+
+    // Steps of the permission chain, in the order they are asked for.
+    private enum class PermissionStep { NONE, CONTACTS, WRITE_SETTINGS, OVERLAY }
+
+    private companion object {
+        const val KEY_LAST_REQUESTED_STEP = "last_requested_permission_step"
     }
 }
